The sync manager's command factory only knows the actions hard-coded in its static table. Other modules that want to send their own actions through the same intent service cannot plug in a command without editing this class. Callers also have no way to ask in advance whether an action is handled: an unknown action only shows up as an error log and a do-nothing fallback command. I want runtime registration of extra action-to-command mappings that never overrides an existing action. I also want a way to check a single action and to list all supported actions, and it all has to be safe to use from several threads.

Today the factory keeps a private static HashMap from action strings to command classes. The static block fills it once when the class loads, and nothing touches it afterwards. getCommandForAction does a plain get on the map. When it finds a class it builds a new instance by reflection with newInstance. When it finds nothing, or construction throws, it logs and hands back the shared NullObjectHolder.NULL command, which only logs "No command found for intent ...". The set of actions is closed at compile time, and the only sign that an action is unsupported comes after the fact, in the logs.

This gap matters because the enum is the factory object the service uses: SyncManagerRefresh returns SyncManagerRefreshCommandsFactory.INSTANCE as its factory. Every action that reaches this service goes through this one table. A feature module that wants its own command handled there has to edit the static block. A sender that wants to avoid firing an intent nobody handles has no query to make.

The first piece is a registerCommand method on the enum that takes an action and a class. It adds the mapping only if the action is not mapped yet, and it returns a boolean so the caller knows whether the mapping took effect. I refuse to override existing keys rather than copying the put semantics the static block relies on. A late registration that silently swapped out "SYNC" or "REFRESH" would change the behaviour of core sync actions for every sender, and that kind of failure is hard to trace. The field comment already warns that putting an existing key replaces its class. That stays true for the static block, but the comment has to say that runtime registration does not replace. A null action or null class is rejected with false and an error log in the file's existing Log.e style. A null key would technically fit in a HashMap, but it would make a null action resolve to a real command, which is surely not intended.

The second piece is a pair of queries. isActionSupported(action) tells whether getCommandForAction would find a mapped class, and getSupportedActions() returns every mapped action. The second one returns a copy wrapped with Collections.unmodifiableSet. Handing out the live keySet would let a caller remove entries from the table, and iterating it while another thread registers could throw a concurrent modification error. The copy is a snapshot, and its doc says so. isActionSupported says nothing about whether construction will succeed. A class without an accessible no-argument constructor still reports as supported and still falls back to NULL when built, and the doc wording ("would find a mapped class") is deliberately narrow about that.

Once the map can change after class loading, a plain HashMap read inside getCommandForAction is no longer safe. The service may build commands on its worker thread while some other component registers. I considered switching to ConcurrentHashMap. It rejects null keys in get and throws for a null action, where the current code returns null from get and falls through to the "Cannot find command for action" branch. Keeping the HashMap and synchronizing on it preserves that null-action behaviour exactly, and it is cheap because the critical section is one lookup. So the field becomes final, which is what makes locking on it meaningful, and the lookup in getCommandForAction moves into a synchronized block on the map. The reflective newInstance call stays outside the lock, so a slow constructor never blocks registrations or other lookups.

The static block itself stays unsynchronized. Class initialization already guarantees it runs once, before any other thread can see the class. INSTANCE is created before the static fields are initialized, but nothing in the constructor touches the map, and the new methods are instance methods that can only run after initialization finishes, so the ordering is fine.

Several comments have to change. The file's header says the table "is filled once when the class loads". With registration that is no longer the whole story, so the header should say the built-in actions are filled at load time and the table may be extended later. The enum's javadoc, which says it "holds the list of all available commands", should mention that other components can register more. The field comment gets the sentences on non-replacement and locking. The comment above the lookup stays accurate: an action missing from the table, including null, still yields null and reaches the else branch.

Concrete examples help. Under the present code, getCommandForAction("CUSTOM_ACTION") finds no class. It logs "Cannot find command for actionCUSTOM_ACTION" and returns NullObjectHolder.NULL, and handling an intent with that command only logs. With the new code the same call behaves identically until someone calls registerCommand("CUSTOM_ACTION", SomeCommand.class). That call returns true, and from then on every getCommandForAction("CUSTOM_ACTION") builds a fresh SomeCommand. Calling registerCommand("SYNC", Other.class) returns false and logs, and getCommandForAction("SYNC") still builds SyncManagerDownloadCommand.

For queries, isActionSupported("REFRESH") is true. isActionSupported("refresh") is false, because keys are compared by exact HashMap equality and I keep that rule rather than inventing case folding. isActionSupported(null) is false. getSupportedActions() right after class loading returns the fourteen action strings from the static block. "CPM_DELETE_MESSAGE_RECEIVED_BY_MS_TIMEOUT" and "CPM_DELETE_UNRECONCILE_MSGS_ALARM" appear as separate entries even though they share a class, since the set is of actions, not commands.

The imports grow by Collections, HashSet and Set from java.util, all standard library, next to the existing HashMap import. Nothing callers already use changes. The enum constant, the getCommandForAction signature, its fallback behaviour and its log texts stay as they are, so the factory returned by SyncManagerRefresh behaves the same for every built-in action.

A test should pin down several things. A fresh action registers and resolves to a new instance of its class on each call. Registering an existing action returns false and leaves the original class in place. Null arguments are rejected. isActionSupported follows registration and stays case-sensitive. The set from getSupportedActions cannot be modified and does not change after a later registration. getCommandForAction(null) still returns the NULL fallback without throwing. Because the map is static, tests that register actions should use unique action names so they do not interfere with each other.

@@ -1,6 +1,8 @@
 /*
- * Maps intent action strings to command classes through a static table that is filled once when
- * the class loads. getCommandForAction looks up the action and builds a new instance of the mapped
+ * Maps intent action strings to command classes through a static table that is filled with the
+ * built-in actions when the class loads and may be extended at runtime through registerCommand,
+ * which never replaces an existing action. isActionSupported and getSupportedActions let callers
+ * query the table. getCommandForAction looks up the action and builds a new instance of the mapped
  * class by reflection on each call. When the action is unknown or the instance cannot be built, it
  * returns a shared fallback command that only logs an error, so callers never get null. The enum's
  * single constant INSTANCE serves as the one factory object.
@@ -28,10 +30,14 @@
 import com.att.uinbox.syncmanager.refresh.commands.SyncManagerSyncNativeOutgooingCloudCommand;
 import com.att.uinbox.syncmanager.refresh.commands.SyncManagerUploadCommand;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * This enum class holds the list of all available commands and maps each to its matching action
+ * This enum class holds the list of all available commands and maps each to its matching action.
+ * Other components may register additional action to command mappings at runtime.
  * 
  */
 public enum SyncManagerRefreshCommandsFactory implements
@@ -40,10 +46,12 @@
 	INSTANCE;
 	private static String TAG = SyncManagerRefreshCommandsFactory.class.getSimpleName();
 	/**
-	 * Keys are the exact action strings compared by HashMap equality. Putting an existing key
-	 * again would replace its class, and distinct keys may share one class.
+	 * Keys are the exact action strings compared by HashMap equality. In the static block, putting
+	 * an existing key again would replace its class, and distinct keys may share one class.
+	 * Runtime registrations never replace an existing key. All access after class loading
+	 * synchronizes on this map.
 	 */
-	private static HashMap<String, Class<? extends EncoreServiceCommand>> _actionToCommandsMap = new HashMap<String, Class<? extends EncoreServiceCommand>>();
+	private static final HashMap<String, Class<? extends EncoreServiceCommand>> _actionToCommandsMap = new HashMap<String, Class<? extends EncoreServiceCommand>>();
 	
 	    static {
 		    _actionToCommandsMap.put("REFRESH", SyncManagerRefreshCommand.class);
@@ -90,7 +98,10 @@
 	public EncoreServiceCommand getCommandForAction(String action) {
 	    // An action missing from the table, including a null action, yields null here and reaches
 	    // the else branch.
-	    Class<? extends EncoreServiceCommand> commandClass = _actionToCommandsMap.get(action);
+	    Class<? extends EncoreServiceCommand> commandClass;
+	    synchronized (_actionToCommandsMap) {
+		commandClass = _actionToCommandsMap.get(action);
+	    }
 	    EncoreServiceCommand command = null;
 	    if (commandClass != null) {
 		try {
@@ -109,4 +120,45 @@
 	    return command == null? NullObjectHolder.NULL : command;
 	}
 
+	/**
+	 * Maps an extra action to a command class at runtime, so that components outside the sync
+	 * manager can plug their own commands into this factory. The class needs an accessible
+	 * no-argument constructor, since getCommandForAction builds it by reflection.
+	 *
+	 * @return true if the mapping was added, false if either argument is null or the action is
+	 *         already mapped, in which case the existing mapping is kept
+	 */
+	public boolean registerCommand(String action, Class<? extends EncoreServiceCommand> commandClass) {
+	    if (action == null || commandClass == null) {
+		Log.e(TAG, "Cannot register command for action" + action);
+		return false;
+	    }
+	    synchronized (_actionToCommandsMap) {
+		if (_actionToCommandsMap.containsKey(action)) {
+		    Log.e(TAG, "Action already mapped, ignoring registration for action" + action);
+		    return false;
+		}
+		_actionToCommandsMap.put(action, commandClass);
+	    }
+	    return true;
+	}
+
+	/**
+	 * @return true if getCommandForAction would find a mapped class for the action
+	 */
+	public boolean isActionSupported(String action) {
+	    synchronized (_actionToCommandsMap) {
+		return _actionToCommandsMap.containsKey(action);
+	    }
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of all mapped actions; later registrations do not change it
+	 */
+	public Set<String> getSupportedActions() {
+	    synchronized (_actionToCommandsMap) {
+		return Collections.unmodifiableSet(new HashSet<String>(_actionToCommandsMap.keySet()));
+	    }
+	}
+
 }
